The PAR service offers only single-request operations. A client that needs to look up or import a handful of companies has to make one authenticated SOAP round trip per company. This is slow and chatty for the .NET callers the endpoint is tuned for.

The service should also accept a list of search requests, and a list of import requests, in one call. It should return the responses in the same order as the requests. An unreasonably large batch should be refused before any work starts. The existing single-request operations must keep behaving exactly as they do now.

Today the bean is a pure pass-through. It has three web methods, searchCompany, importCompanyData and searchCompanyWithData. Each takes one request object, hands it to the injected parServiceManager and returns whatever comes back. A PARTechnicalException passes straight through to the SOAP caller. Nothing in the bean lets a caller group work. A client that wants to search for five companies, or import data for five companies it already knows, sends five SOAP messages. Each one goes through BASIC authentication, the RuleMoss role check and the Log4jInterceptor separately. The gap is simply that the service's only unit of work is a single request.

I want two batch forms: one for searchCompany and one for importCompanyData. Each takes a List of the existing request type and returns a List of the existing response type. I leave searchCompanyWithData out on purpose. It already fans out internally: the manager filters by city and does per-company imports. A batch of those would multiply an already unbounded amount of work per message. The two plain operations are the ones where a client naturally holds several requests at once.

I could build the batch methods on the bean's own searchCompany and importCompanyData methods. I will call parServiceManager directly in a loop instead, the same way the single methods do. Calling the public methods on this would not go through the container anyway. It would only add a layer, and the single methods add nothing beyond the delegation. Going to the manager directly keeps each element's behaviour identical to what a single call does today.

The results keep request order. I build an ArrayList and append each manager response as the loop reaches it, so response i belongs to request i. No request objects or ids need to be echoed back. The existing request and response types stay exactly as they are, so no schema changes beyond the two new operations with list-shaped wrappers. The exposed methods are picked up because the class carries @WebService without an endpointInterface and each new method is annotated with @WebMethod. The PARServiceEndpoint interface and the three existing operations are untouched, so current clients and the WSDL for the existing operations stay the same.

Failure semantics need a deliberate choice. The simplest and most honest rule is that the first PARTechnicalException ends the batch and propagates unchanged, just as it does for a single call. The class runs with TransactionAttributeType.NEVER, so there is no caller transaction to roll back. For the import batch, the imports already done before the failing element probably stay done. I will say that in the method comment so callers know to retry selectively rather than assume all-or-nothing. I considered collecting per-element errors into the response list. That would need a way to put an error into an ImportCompanyDataResponse or SearchCompanyResponse, and this class never builds one of those itself. So I keep to propagation.

Batch size needs a ceiling. Without one, a single message could queue an arbitrary number of back-end lookups inside one bean invocation. I add a MAX_BATCH_SIZE of 50 and a private checkBatchSize helper that both batch methods call before forwarding anything. Because the check happens up front, an oversized batch has no partial effect. It throws an IllegalArgumentException with a message giving the actual size and the limit. I use that rather than a PARTechnicalException because this class never constructs the latter and I do not want to guess at its constructors. As an unchecked exception in a stateless bean, the container will probably wrap it as a system exception. The caller still receives a SOAP fault, which is all a rejected batch needs.

A null or empty list is the remaining edge. Depending on how the binding unmarshals an empty sequence, the parameter may arrive as null rather than as an empty list. Both should mean "nothing to do", so a null list returns an empty response list without touching the manager. An empty list falls through the loop and also returns an empty list. The size check tolerates null so that it can run first in both methods. Null elements inside the list go to the manager unchanged, exactly as a single call with an unmarshalled null would today. I add no per-element checks.

Two examples make this concrete. A client holding three import requests today makes three importCompanyData calls and gets three responses. With the new import batch method it makes one call with a list of three and gets back a list of three responses in the same order, from three manager calls made in that order. A client sending 51 search requests to the batch search method gets a fault whose text is "Batch of 51 requests exceeds the maximum of 50". The manager is never called. A list of exactly 50 passes, because the check is strictly greater than.

Outside the methods themselves, the imports need java.util.ArrayList and java.util.List. The class comment says every call is passed unchanged to the manager and returned as is, so it needs a sentence about the batch forms and their ordering. The constant gets a short comment explaining why the limit exists.

Tests should pin down a few things with a mocked manager. A batch of several requests yields responses in request order, with one manager call per element. A null list and an empty list both yield an empty list with no manager calls. A list of MAX_BATCH_SIZE passes and one more is rejected before any manager call. When the manager throws PARTechnicalException on the second element of three, that exception reaches the caller and the third element is never forwarded.

@@ -4,9 +4,13 @@
  * annotations bind the endpoint under the /PARService context with BASIC authentication. They also
  * restrict callers to the RuleMoss role in the ServiceDomain security domain and forbid running
  * inside a caller's transaction. A PARTechnicalException from the manager reaches the SOAP caller
- * unwrapped.
+ * unwrapped. The search and import operations also come in batch forms that take a list of
+ * requests, forward them one by one in list order and return the responses in the same order.
  */
 package se.brarafen.cisp.parservice.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -52,6 +56,12 @@
     PARServiceManagerLocalI parServiceManager;
 
     /**
+     * Upper bound on the number of requests accepted in one batch call, so that a single SOAP
+     * message cannot tie up the bean with an unbounded number of back-end calls.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Only delegates: the manager returns the search communicator's response and rethrows its
      * PARTechnicalException after logging the cause.
      */
@@ -63,6 +73,26 @@
 
         return searchCompanyResponse;
 
+    }
+
+    /**
+     * Runs several searches in one call. Each request is forwarded to the manager in list order
+     * and the responses come back in the same order; the first PARTechnicalException ends the
+     * batch and reaches the caller unwrapped.
+     */
+    @WebMethod
+    public List<SearchCompanyResponse> searchCompanies(final List<SearchCompanyRequest> searchCompanyRequests)
+            throws PARTechnicalException {
+        checkBatchSize(searchCompanyRequests);
+        List<SearchCompanyResponse> searchCompanyResponses = new ArrayList<SearchCompanyResponse>();
+        if (searchCompanyRequests == null) {
+            return searchCompanyResponses;
+        }
+        for (SearchCompanyRequest searchCompanyRequest : searchCompanyRequests) {
+            searchCompanyResponses.add(parServiceManager.searchCompany(searchCompanyRequest));
+        }
+
+        return searchCompanyResponses;
     }
 
     /**
@@ -79,6 +109,26 @@
     }
 
     /**
+     * Imports data for several companies in one call, forwarding each request in list order and
+     * returning the responses in the same order. The first PARTechnicalException ends the batch;
+     * since no transaction spans the call, imports done before the failing request remain.
+     */
+    @WebMethod
+    public List<ImportCompanyDataResponse> importCompanyDataList(final List<ImportCompanyDataRequest> importCompanyDataRequests)
+            throws PARTechnicalException {
+        checkBatchSize(importCompanyDataRequests);
+        List<ImportCompanyDataResponse> importCompanyDataResponses = new ArrayList<ImportCompanyDataResponse>();
+        if (importCompanyDataRequests == null) {
+            return importCompanyDataResponses;
+        }
+        for (ImportCompanyDataRequest importCompanyDataRequest : importCompanyDataRequests) {
+            importCompanyDataResponses.add(parServiceManager.importCompanyData(importCompanyDataRequest));
+        }
+
+        return importCompanyDataResponses;
+    }
+
+    /**
      * The city filtering and the per-company imports for this call happen in
      * PARServiceManagerBean.searchCompanyWithData; this method only forwards the request.
      */
@@ -92,4 +142,15 @@
 
     }
 
+    /**
+     * Rejects batches larger than MAX_BATCH_SIZE before any request is forwarded, so that an
+     * oversized call has no partial effect. A null list counts as empty.
+     */
+    private void checkBatchSize(final List<?> requests) {
+        if (requests != null && requests.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch of " + requests.size()
+                    + " requests exceeds the maximum of " + MAX_BATCH_SIZE);
+        }
+    }
+
 }
